When further pages are added to the news list, ads and header images get lost. These items come without a news id. As soon as one of them is in the list, every later one is treated as a repeat and silently dropped, even if its picture and title are different.

Different ads should all appear, while the same ad sent again with a later page should still show only once. An item should also only count as a repeat while the list holds something: if the list has been emptied, the next page must appear in full. News with an id keeps being filtered as today.

The adapter remembers what it has shown in mListIds, a set of strings filled with news.getNewsid(). setList clears and refills it, and distianceData calls mListIds.add for each item of a new page, removing the item from the page when add returns false. For ordinary news that is right, because the id identifies the article.

It goes wrong for items without an id. The row binding says what they are: an empty newsid means an ad or a header image, and such a row takes its picture from getFirstPicUrl. So an empty id is a marker for a kind of item, not an identity, yet the filter uses it as one. All empty-id items collapse into the single entry "", and the first one to get in blocks all the others.

A concrete run shows it. Suppose setList receives [n1, adA], where adA has the id "". The set becomes {n1, ""}. The next page is [n2, adB, n3], with adB also carrying "" but a different picture and title. Under the present lines n2 is added, adB is refused because "" is already there, and n3 is added, so only n2 and n3 reach mList.adB never appears, and nothing signals that it is gone.

It does not even need an ad on the first page. If the first page has none and the second is [adB, adC], adB enters "" into the set and adC is removed as its repeat. The first page itself is unaffected, since setList only records items and ignores the result of add. That makes the fault easy to miss: ads look fine until the list is extended.

The shortest remedy is to let every empty-id item through. I decide against it, because the filter exists for pages that overlap with what is already there, and an ad or header image can come back with a later page just as an article can. Letting them all through would swap missing ads for repeated ones. The item needs some identity of its own, so that a returning ad is still recognised.

What the item offers for that is what its row is built from: the first picture address, the cover address and the title. I take these three together as the key. The picture alone is too coarse, since two ads can share an image and differ in wording, and the title alone has the same weakness the other way round. I trim the title so that stray spaces around it do not make one ad look like two.

For the key itself I use a List<String> from Arrays.asList and not one joined string. Lists compare element by element and cope with null elements, so a missing picture address does no harm, and there is no separator that could occur inside an address or a title. These keys live in a second set, mAdKeys, apart from the ids, so an ad can never collide with an article whatever its title says.

With that in place, the run from above gives mListIds {n1} and one key for adA after setList. The page [n2, adB, n3] then keeps all three items, because adB's key is new. If a third page is [n3, adB, n4], n3 is refused by its id, adB by its key, and only n4 is appended. That is the behaviour I want from both kinds of item.

There is a second way to lose items in the same path. updateMoreDataList replaces an empty mList with a fresh ArrayList but leaves the recorded ids alone. Two callers take the list from getList, and if that is the live list, or if anything else empties it without going through setList, the record still names items that are gone. With {a, b} recorded and an empty list, the page [a, b, c] yields only c today. Clearing the record at the point where the empty list is replaced makes all three appear. After a setList with nothing in it the record is already empty, so the extra clearing is harmless there.

I do not go further and rebuild the record from mList on every append. That would also cover a list that is only partly trimmed from outside, but it would make the record pointless as a field and reshape setList for a case I have no sign of. One of the fragments hands its list back through setList after fetching it, and setList rebuilds the record anyway.

Both entry points need the same decision about which set an item belongs to, so it goes in one place, markShown, which records an item and says whether it was new. setList ignores the answer and distianceData acts on it. The test for a missing id becomes isAd, and I use it in the row binding and in the title colour condition as well. It is the same TextUtils.isEmpty check on the same id, so those rows come out as before; the gain is that the filter and the row cannot drift apart on what counts as an ad.

Some things must stay put. distianceData shortens the list passed in, and a caller may look at that list afterwards, so I keep removing in place. Order is untouched, and a batch such as [a, b, a] with b already shown still contributes a single a. A null id and an empty id now count as the same kind of item, where the present set holds them as two separate entries.

The key has limits I accept. If an ad's picture address changes with every request, it counts as a new ad and shows again, which is a milder failure than vanishing. Two items whose pictures and title all match are treated as one even if they lead to different places; their rows would look the same to the reader, and today the second is dropped in any case.

A test should pin down four things: that two different id-less items in one appended page both arrive, that an id-less item already given to setList is not appended again, that ids are still filtered inside a page and across pages, and that a page appended after the list has been emptied arrives whole. It should also check that the list passed in ends up holding just the appended items, since that side effect is easy to break by accident.

@@ -1,9 +1,11 @@
 /*
- * Feeds a news list view, keeping a set of news ids beside the inherited list so that appended
- * pages skip items already shown. setList replaces the data and rebuilds the id set,
- * updateMoreDataList filters each new page against that set before appending, and getLastItem
- * exposes the tail item. getView recycles rows through a NewsHolder tag and treats items with an
- * empty id as ads or header images. It fills the picture template to the display density and gives
+ * Feeds a news list view, keeping a record of the shown items beside the inherited list so that
+ * appended pages skip items already shown. News is recorded by its id; items with an empty id are
+ * ads or header images and are recorded by their pictures and title instead. setList replaces the
+ * data and rebuilds the record, updateMoreDataList filters each new page against it before
+ * appending, and getLastItem exposes the tail item. getView recycles rows through a NewsHolder tag
+ * and marks items with an empty id as ads.
+ * It fills the picture template to the display density and gives
  * titles found by NewsHistoryDao the list_item_content color unless the adapter was built for
  * favorites or history.
  */
@@ -27,13 +29,18 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class NewsAdapter extends ArrayListAdapter<News> {
     private static final String TAG = "NewsAdapter";
+    // Ids of the news already in the list; items without an id never go in here.
     private HashSet<String> mListIds = new HashSet<String>();
+    // Ads and header images all share the empty id, so they are told apart by the key that
+    // getAdKey builds from their content.
+    private HashSet<List<String>> mAdKeys = new HashSet<List<String>>();
     private int imageWidth;
     private int imageHeight;
     private int titleWidth;
@@ -56,13 +63,14 @@
 
     @Override
     public void setList(List<News> list) {
-        // The id set is cleared after the list is swapped and refilled only for a non-empty list;
-        // a null or empty list returns before notifyDataSetChanged is reached here.
+        // The record of shown items is cleared after the list is swapped and refilled only for a
+        // non-empty list; a null or empty list returns before notifyDataSetChanged is reached here.
         super.setList(list);
-        mListIds.clear();
+        clearShown();
         if (!CollectionsWrapper.isEmpty(list)) {
             for (News news : list) {
-                mListIds.add(news.getNewsid());
+                // The result is ignored on purpose: the first page is shown as it was given.
+                markShown(news);
             }
         } else {
             return;
@@ -76,6 +84,9 @@
             // anything since it held no items.
             if (CollectionsWrapper.isEmpty(mList)) {
                 mList = new ArrayList<News>();
+                // The list may have been emptied without going through setList. Nothing is shown
+                // then, so nothing of the new page may count as a repeat.
+                clearShown();
             }
             distianceData(news);
             notifyDataSetChanged();
@@ -88,15 +99,55 @@
     private void distianceData(List<News> news) {
         // Removes in place from the caller's list, so that list is shortened too, and repeats
         // inside the batch are dropped: for ids [a, b, a] where b is already shown, only the first
-        // a is kept and appended.
+        // a is kept and appended. Ads and header images have no id and are compared by content:
+        // two different ads both stay, an ad that is already shown is dropped.
         for (Iterator<News> iterator = news.iterator(); iterator.hasNext(); ) {
-            final boolean add = mListIds.add(iterator.next().getNewsid());
+            final boolean add = markShown(iterator.next());
             if (!add) {
                 iterator.remove();
             }
 
         }
         mList.addAll(news);
+    }
+
+    /**
+     * Records an item as shown. Returns true if it was not recorded before, false if it is a
+     * repeat of an item that is already in the list.
+     */
+    private boolean markShown(News news) {
+        if (isAd(news)) {
+            return mAdKeys.add(getAdKey(news));
+        }
+        return mListIds.add(news.getNewsid());
+    }
+
+    /**
+     * Forgets every recorded item, news as well as ads.
+     */
+    private void clearShown() {
+        mListIds.clear();
+        mAdKeys.clear();
+    }
+
+    /**
+     * An item without a news id is an ad or a header image. The empty id only marks the kind of
+     * item and must not be used to compare two of them.
+     */
+    private static boolean isAd(News news) {
+        return TextUtils.isEmpty(news.getNewsid());
+    }
+
+    /**
+     * Identifies an ad or header image by what its row is built from: the first picture, the cover
+     * used when that is missing, and the title. A list compares element by element and accepts
+     * null, so a missing picture needs no special treatment.
+     */
+    private static List<String> getAdKey(News news) {
+        return Arrays.asList(
+                news.getFirstPicUrl(),
+                news.getPicCover(),
+                String.valueOf(news.getTitle()).trim());
     }
 
     /**
@@ -145,7 +196,7 @@
             String url;
             // Both branches set mImage and createTime visibility, so a recycled row switching
             // between ad and news never keeps the other kind's state.
-            if (TextUtils.isEmpty(news.getNewsid())) {
+            if (isAd(news)) {
                 //如果newsid为空说明结果是广告或者头图
                 holder.createTime.setVisibility(View.GONE);
                 url = news.getFirstPicUrl();
@@ -183,7 +234,7 @@
             // The content color applies only when the id is in the read history, is non-empty and
             // the adapter is not in favorites/history mode; every other case resets the title
             // color so a recycled row does not keep the previous one.
-            if (NewsHistoryDao.getInstance().isAlreadyInHistory(news.getNewsid()) && !TextUtils.isEmpty(news.getNewsid()) && !mIsFavHis) {
+            if (NewsHistoryDao.getInstance().isAlreadyInHistory(news.getNewsid()) && !isAd(news) && !mIsFavHis) {
                 holder.title.setTextColor(ToolBox.getColor(R.color.list_item_content));
             } else {
                 holder.title.setTextColor(ToolBox.getColor(R.color.list_item_title));
